When something goes wrong in the colour settings, the report rarely says what. Failures while initialising, loading, creating elements or copying are traced as one fixed sentence without the cause or how far the work got. A label for which the open document has no element vanishes silently. A bad palette or cell index surfaces as the list's own exception, which doesn't say which kind of index was wrong. Please make each of these reports name the operation, the item concerned and the cause. Calls that succeed must behave as before, and bad indices must still raise IndexOutOfBoundsException.

The common weakness here is that failures are caught or thrown without the facts needed to act on them. The catch blocks in `initialize`, `loadSettings`, `createElements` and `copyTo` each hold the exception `e` and ignore it, passing a constant sentence to `TraceLog.trace`. Whoever reads the trace learns that something broke, but not what was thrown or at which point.

`copyTo` shows the cost best. It runs three steps in order, cells, palette and global colours, and its own comment says an exception leaves the copies already made in place. So the target can end up half updated, and the trace does not say which half. The settings dialog copies its working instance into `actualRef` this way, so a partial copy lands in the settings the rest of the program reads.

`initialize` has the same shape with four steps. If the palette step throws, the cells are never filled, and a later cell access fails far from the real cause. Knowing the step turns that later exception from a puzzle into a consequence. I keep a local `step` string in both methods and set it before each call, so the catch can name the step that was running.

I consider giving each step its own try block, but that would let later steps run after an earlier one failed, which changes what state is left behind. The request is about reporting, so the order and the stop at the first failure stay. Rethrowing is also out: these methods swallow exceptions today, and the dialog's call to `copyTo` probably relies on getting control back.

For the cause, the exception's own text is not always enough. A `NullPointerException` can carry no message at all, and then its string form is only the class name. The only logging call I see used is `TraceLog.trace` with a string, and I would rather not assume an overload that takes a throwable. A small private helper, `describeFailure`, therefore returns the exception followed by its top stack frame, and falls back to the exception alone when the frame array is empty.

Take `copyTo(null)` as an example. At present it traces "Error in copying Color Settings Data!" and nothing else. With the new text it goes on to say that it stopped at the cells, that earlier parts are already copied, and then gives the `NullPointerException` with the frame that threw it. The frame matters for listeners too: the palette step fires an event on the target, so a listener that throws there probably ends up in this same catch and would otherwise look like a copying fault.

`createElements` has two separate problems. When `settings` is null, it relies on the `NullPointerException` being caught, so a missing store reads exactly like a store that rejects an element. I check for null first and trace that no store is assigned, then return. The result is the same as now, nothing added and nothing thrown, but the reason is stated.

The second problem is the sentence itself, which speaks of IE and DN elements even though each call handles only the one category it is given. I move the loop counter outside the try so the catch can report it. If `addElement` throws at index 3 for category "DN" with size 12, today's trace is "Error in creating IE and DN elements!"; the new one names DN, index 3 and the 12 elements asked for. The last element sits after the loop, so I set the counter to `categorySize - 1` there, which also keeps the report right for a size of 0.

`loadSettings` only needs the cause added. Exceptions inside `createElements` are caught there, so what reaches the outer catch is probably a failure to get at the document or its store. I keep the opening words of that sentence, and likewise those of the `initialize` and `copyTo` traces, so that anyone searching a trace for them still finds them. The `createElements` sentence cannot keep its wording, because the wording is what misleads.

`setLabel` is the silent case. With no document open it does nothing, and I leave that alone, since there is nothing to store a label in. With a document open but no element for the index, the label the user typed is dropped without a word. That deserves a trace naming the category, the index and the label. Throwing would be too strong, because callers today may pass such an index and carry on.

The index checks address the remaining gap. Palette and cell accessors go straight to the lists, so a bad number produces whatever wording the list chooses, with no hint whether it was a palette entry or a cell. `getCellBackground(144)` on a full grid throws an `IndexOutOfBoundsException` now and still does, but the message becomes "No cell 144; the grid holds 144 cells, counted from 0". `getPaletteColor(32)` likewise names the palette and its 32 entries, while `getPaletteColor(31)` returns its colour as before.

I compare against the size of the list and not against a literal 32 or 144. `getCells` and `getPaletteColors` hand out the lists themselves, so another class could have changed their length, and a fixed bound might then refuse an index that works today. The real size also makes a half-finished initialisation obvious: a count of 0 cells points back at the earlier trace. The four cell accessors go through `getCell`, so one check serves them all, and it runs before any colour is stored or event fired.

`copyPaletteTo` writes directly into the target's list, so it needs the same check on the target, otherwise a short target palette would still give an anonymous index error inside the improved trace. One small difference remains for negative indices: some runtimes' lists throw the narrower `ArrayIndexOutOfBoundsException`, and the new check always throws the general type. The existing comment on `getPaletteColor` promises only the general type, so I accept that.

Tests should pin the boundaries first: cells 0 and 143 and palette entries 0 and 31 succeed on a fresh instance, while -1, 144 and 32 throw with the number in the message. `setCell` with a bad `cellNumber` should throw the same way and leave the list untouched. If the trace output can be captured, I would also check that `createElements` without a store reports the missing store and returns normally, that `copyTo(null)` names the cells, and that a label with no matching element is mentioned once.

@@ -136,9 +136,16 @@
 	// Renames the element whose value is the index, as getIeLabel and getDnLabel read it back.
 	private final void setLabel(String category, int index, String s)
 	{
-		// With no open document or no matching element, the call does nothing.
-		ElementData2 element = SchedulerApp.hasDocument() ? SchedulerApp.getDocument().getElements().findElementByValue(category, Integer.toString(index)) : null;
-		if (element != null)
+		// With no open document the call does nothing. An open document without a matching element
+		// drops the label, so that case is traced.
+		if (!SchedulerApp.hasDocument())
+		return;
+		ElementData2 element = SchedulerApp.getDocument().getElements().findElementByValue(category, Integer.toString(index));
+		if (element == null)
+		{
+			TraceLog.trace("Error in setting " + category + " label " + index + "! The document has no element for it, so \"" + s + "\" is not stored.");
+			return;
+		}
 		element.setName(s);
 	}
 
@@ -155,11 +162,23 @@
   public Color getPaletteColor(int index)
 	{
 		// Valid indices are 0 to 31; anything else throws IndexOutOfBoundsException.
+		checkPaletteIndex(index);
 		return paletteColors.get(index);
 	}
 
+	/**
+	 * Compares with the real list size, so the message also shows a palette that was never filled.
+	 */
+	private final void checkPaletteIndex(int index)
+	{
+		int count = paletteColors.size();
+		if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("No palette entry " + index + "; the palette holds " + count + " entries, counted from 0");
+	}
+
 	public void setPaletteColor(int paletteIndex, Color color)
 	{
+		checkPaletteIndex(paletteIndex);
 		paletteColors.set(paletteIndex, color);
 		firePaletteChanged();
 	}
@@ -170,15 +189,21 @@
    */
   private final void initialize()
 	{
+		// Names the part being set up, for the trace below.
+		String step = "defaults";
 		try {
 		  initDefaults();
+		  step = "change support";
 		  initChangeSupport();
+		  step = "palette";
 		  initPalette();
+		  step = "cells";
 		  initCells();
 		}
 		catch (Exception e)
 		{
-			TraceLog.trace("Error in initializing Color Settings Data!");
+			TraceLog.trace("Error in initializing Color Settings Data! Stopped at the " + step
+				+ ", later parts are not set up: " + describeFailure(e));
 		}
 	}
 
@@ -202,28 +227,29 @@
 	}
 
   /**
-   * cell ranges from 0 to 143, one per grid cell.
+   * cell ranges from 0 to 143, one per grid cell; anything else throws an
+   * IndexOutOfBoundsException that names the cell, before any event is fired.
    */
   public void setCellForeground(int cell, Color foreground)
 	{
-		((CellColorSetting)cells.get(cell)).foreground = foreground;
+		getCell(cell).foreground = foreground;
 		changeSupport.firePropertyChange("ColorSettings:ColorChange", 1, 0);
 	}
 
   public Color getCellForeground(int cell)
 	{
-		return ((CellColorSetting)cells.get(cell)).foreground;
+		return getCell(cell).foreground;
 	}
 
 	public void setCellBackground(int cell, Color background)
 	{
-		((CellColorSetting)cells.get(cell)).background = background;
+		getCell(cell).background = background;
 		changeSupport.firePropertyChange("ColorSettings:ColorChange", 1, 0);
 	}
 
 	public Color getCellBackground(int cell)
 	{
-		return ((CellColorSetting)cells.get(cell)).background;
+		return getCell(cell).background;
 	}
 
 	/**
@@ -259,7 +285,8 @@
     }
     catch (Exception e)
     {
-      TraceLog.trace("Error in creating color settings Categories!");
+      // createElements traces its own failures, so this is about reaching the element store.
+      TraceLog.trace("Error in creating color settings Categories! " + describeFailure(e));
     }
   }
 
@@ -300,39 +327,61 @@
 	}
 
   /**
-   * Uses the settings field, so loadSettings must assign it first; otherwise the
-   * NullPointerException is logged and nothing is added.
+   * Uses the settings field, so loadSettings must assign it first; otherwise the missing store is
+   * logged and nothing is added. A failure part way is logged with the index it stopped at, and
+   * the elements added before it stay in the store.
    */
   public void createElements(String category, int categorySize)
 	{
+		if (settings == null)
+		{
+			TraceLog.trace("Error in creating " + category + " elements! No element store is assigned, so nothing is added.");
+			return;
+		}
+		// Declared outside the try so that the trace can name the element that failed.
+		int index = 0;
 		try
 		{
 			// With categorySize 12, indices 0 to 10 get an empty string and index 11 gets
 			// defaultCategory ("Other").
-			for (int i = 0; i < categorySize - 1; i++)
+			for (; index < categorySize - 1; index++)
 			{
-				ElementData2 elem = new ElementData2("", Integer.toString(i), category);
+				ElementData2 elem = new ElementData2("", Integer.toString(index), category);
 				settings.addElement(elem);
 			}
 
-			ElementData2 elem = new ElementData2(defaultCategory, Integer.toString(categorySize - 1), category);
+			index = categorySize - 1;
+			ElementData2 elem = new ElementData2(defaultCategory, Integer.toString(index), category);
 			settings.addElement(elem);
 		}
 		catch (Exception e)
 		{
-			TraceLog.trace("Error in creating IE and DN elements!");
+			TraceLog.trace("Error in creating " + category + " elements! Stopped at index " + index
+				+ " with " + categorySize + " elements asked for: " + describeFailure(e));
 		}
 	}
 
 	public CellColorSetting getCell(int index)
 	{
+		checkCellIndex(index);
 		return (CellColorSetting)cells.get(index);
+	}
+
+	/**
+	 * Compares with the real list size, so the message also shows a grid that was never filled.
+	 */
+	private final void checkCellIndex(int index)
+	{
+		int count = cells.size();
+		if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("No cell " + index + "; the grid holds " + count + " cells, counted from 0");
 	}
 
 	public void setCell(CellColorSetting settings)
 	{
 		// Replaces the slot named by the setting's own cellNumber, not a position the caller
 		// passes.
+		checkCellIndex(settings.cellNumber);
 		cells.set(settings.cellNumber, settings);
 	}
 
@@ -370,7 +419,10 @@
 		// Copies entry by entry into the target's existing list, then fires a single palette event
 		// instead of one per entry.
 		for (int i = 0; i < paletteColors.size(); i++)
-		settings.paletteColors.set(i, paletteColors.get(i));
+		{
+			settings.checkPaletteIndex(i);
+			settings.paletteColors.set(i, paletteColors.get(i));
+		}
 
 		settings.firePaletteChanged();
 	}
@@ -384,17 +436,35 @@
 
 	public void copyTo(ColorSettings settings)
 	{
+		// Names the part being copied, for the trace below.
+		String step = "cells";
 		try
 		{
 			// An exception stops the remaining steps but leaves the copies already made in place.
 			copyCellsTo(settings);
+			step = "palette";
 			copyPaletteTo(settings);
+			step = "global colors";
 			copyGlobalColorsTo(settings);
 		}
 		catch (Exception e)
 		{
-			TraceLog.trace("Error in copying Color Settings Data!");
-		}
+			TraceLog.trace("Error in copying Color Settings Data! Stopped at the " + step
+				+ ", anything before that is already copied: " + describeFailure(e));
+		}
+	}
+
+	/**
+	 * The exception followed by the place that threw it, since some exceptions, such as a
+	 * NullPointerException, may carry no message of their own.
+	 */
+	private static final String describeFailure(Exception e)
+	{
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length == 0)
+		return e.toString();
+		else
+		return e + " at " + frames[0];
 	}
 
   public ColorSettings()
